Saving a new username gives the UI no sign that the request is still running, and pressing save again before it returns submits the name a second time. The dialog state should tell views whether a save is in progress, so they can show it, and further save presses should be ignored until the running one ends. Cancelling the dialog must not hide a running save from that state.

`onDialogSaveClicked` launches a new coroutine in `viewModelScope` on every call, and each coroutine invokes `updateUsernameUseCase`, which suspends. Nothing in `DialogState` changes until a result arrives: success hides the dialog and the update control, and a server error fills `errorMessage`. In between, a view has nothing to render as progress, and nothing stops a second call. Both the chat input and the username view pass their text field straight to this method, so an impatient double press is easy to produce.

I want to add an `isSaving` field to `DialogState`, as the last property and with a default of `false`, so existing construction and `copy` calls keep compiling. `onDialogSaveClicked` returns early when the field is true; otherwise it sets the field and then launches the coroutine. Setting it before the launch means the state is already correct when the method returns, whichever dispatcher runs the coroutine. The calls come from UI callbacks, so they are probably all on the main thread, and a plain read followed by `update` is enough.

Reusing `isSaveEnabled` for this looks tempting, but that flag follows the text input, so typing during the request would probably enable it again. Remembering the `Job` would block duplicates but would show the views nothing. I also prefer to clear `isSaving` inside the same `copy` that applies the result, rather than in a separate `finally` step. With a separate step, a collector could briefly see the success or error already applied while `isSaving` is still true. If the use case throws, the flag stays true, but an uncaught exception in that coroutine probably ends the app anyway.

Take two quick presses with "alice". Under the present code the use case runs twice with "alice", and the state does not move until the first result. With the change, the first press sets `isSaving` to true and starts one request, and the second press returns without launching anything. On success the state goes to `isVisible = false` and `isSaving = false` together. If the server instead rejects the name with "Name taken", `errorMessage` becomes that text, `isSaving` becomes false, and the next press submits normally.

Cancelling during a save only hides the dialog, as it does today, and the request carries on. `isSaving` therefore has to stay true, and the comment on `onDialogCancelClicked` should say so, because its phrase "save flag" becomes ambiguous. A test should use a use case that suspends until released, then check that two calls reach it once, that `isSaving` is true meanwhile and survives a cancel, and that both success and server error reset it. The views still have to read the new field to display progress, which is separate work; ignoring repeated presses works without it.

@@ -37,7 +37,12 @@
             val isVisible: Boolean = false,
             val currentUsername: String? = null,
             val isSaveEnabled: Boolean = false,
-            val errorMessage: String? = null
+            val errorMessage: String? = null,
+            /**
+             * True from the moment a save is submitted until its result is applied, even if the
+             * dialog is hidden in the meantime.
+             */
+            val isSaving: Boolean = false,
         )
     }
 
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Hides the dialog but keeps its error message and save flag; onUpdateClicked resets those on
-     * the next open.
+     * Hides the dialog but keeps its error message and isSaveEnabled; onUpdateClicked resets those
+     * on the next open. A save that is already running continues, and isSaving stays true until it
+     * ends.
      */
     fun onDialogCancelClicked() {
         _uiStatesFlow.update { currentState ->
@@ -93,7 +99,22 @@
         }
     }
 
+    /**
+     * Submits the new username. The call is ignored while an earlier save is still running, so
+     * repeated clicks do not send the request twice.
+     */
     fun onDialogSaveClicked(newUsername: String) {
+        if (_uiStatesFlow.value.dialogState.isSaving) return
+
+        // Set before launching, so the state is already correct when this method returns.
+        _uiStatesFlow.update { currentState ->
+            currentState.copy(
+                dialogState = currentState.dialogState.copy(
+                    isSaving = true
+                )
+            )
+        }
+
         viewModelScope.launch {
             // The use case suspends inside viewModelScope, so no result is applied if the view
             // model is cleared before it returns.
@@ -103,6 +124,7 @@
                         currentState.copy(
                             isUpdateVisible = false,
                             dialogState = currentState.dialogState.copy(
+                                isSaving = false,
                                 isVisible = false
                             )
                         )
@@ -114,6 +136,7 @@
                     _uiStatesFlow.update { currentState ->
                         currentState.copy(
                             dialogState = currentState.dialogState.copy(
+                                isSaving = false,
                                 errorMessage = result.errorMessage
                             )
                         )
